When the wallet chooser list fails while filling a row or handling a tap, the crash does not explain itself. A stale position gives a plain index error, a missing account or listener gives an unexplained null pointer, and a foreign row or item gives a cast error with no position. Each of these failures should say in wallet-list terms what was wrong: the position and list size, the type received, or the missing listener. Exception types and the moment of failure should stay as they are, and no account details may appear in the messages.

Four spots on the bind and tap path lean on an assumption and let the runtime complain when it breaks. The typed bind step calls accountInfos.get(position) and passes the result to holder.bind. The general onBindViewHolder casts its holder to BaseViewHolder. The row's bind(Object) casts its item to AccountInfo. handleClick calls adapter.listener.onClick(info) straight away. All of them do fail when the assumption is wrong, so nothing is swallowed. What is missing is an error that tells a maintainer which assumption broke.

The stale position is the case I care about most. Suppose the list held three accounts, something trims it to two without notifying the adapter, and position 2 is bound. Today get(2) throws an IndexOutOfBoundsException whose text is the standard library's, giving an index and a size but nothing about a wallet list or a missed notification. With the check in front, the same exception type reads "No wallet account at position 2, list size is 2; was the list changed without notifying the adapter?". Position 1 in the same list passes the check and binds as it does now.

A null element is less obvious. Today get returns the null without complaint and holder.bind receives it, so the null pointer probably appears deeper in the row code, at the first read from the account, with no hint of which entry was empty. Checking right after the lookup keeps it a NullPointerException and adds the position. I prefer that to skipping the row or showing it blank: an empty wallet row that can still be tapped would push the problem on to whoever receives the selection.

For the holder cast, the runtime already names the two classes, but it does not say which position was being bound or how a foreign holder could get there. The likely route is a RecycledViewPool shared between lists whose view types collide, so the message asks about exactly that. If a holder of some class HeaderHolder that is not a BaseViewHolder arrives for position 4, the present line throws a bare ClassCastException. The new one throws a ClassCastException that mentions position 4 and the HeaderHolder class. I test against BaseViewHolder, the same type the cast uses, and not something narrower, so every holder accepted today is still accepted.

The row's own bind(Object) gets the same treatment, because its parameter type lets any caller hand over anything. A String passed there fails today at the cast. It will fail just before the cast with the row position and java.lang.String in the text. I use getLayoutPosition for the position, since it is set while a row is being bound; outside a bind it may simply report that there is none, which is harmless in a message. In both cast checks null is let through deliberately. A null casts without error today, so turning it into a ClassCastException would change the kind of failure.

For the listener I considered rejecting null when the adapter is built, which would point closer to the culprit. But that would make a screen that only displays wallets, and works until someone taps, fail on opening. So the check sits in handleClick, immediately before the call that would fail anyway, and throws the same NullPointerException type with an explanation. The list is still not redrawn in that case, because notifyDataSetChanged comes after the throw just as it comes after the failing call now. The message leaves the account's details out, since exception text easily ends up in crash logs.

I also decided against catching exceptions and rethrowing them wrapped. A catch around holder.bind would pick up unrelated view failures as well, and a wrapper would change the exception type. Plain checks ahead of each risky step are narrower. The counter arithmetic around these places is not part of this and stays untouched.

A test should pin the out-of-range case with a two-element list and position 2, checking both the exception type and that the text holds the position and the size. A null element, a foreign holder, a wrong item and a missing listener each deserve a similar case. The tap test should also confirm that the account's number is absent from the message, and a valid position should still bind its account.

@@ -47,7 +47,20 @@
         int next = flowCount + 47;
         flowState = next % 128;
         int branch = next % 2;
+        // RecyclerView only asks for positions it was told about, so a miss here points to a list
+        // that shrank without a matching notify call; the message says so.
+        int size = this.accountInfos.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No wallet account at position " + position
+                    + ", list size is " + size
+                    + "; was the list changed without notifying the adapter?");
+        }
         AccountInfo accountInfo = this.accountInfos.get(position);
+        // Caught here, while the position is still known, rather than inside the row's bind.
+        if (accountInfo == null) {
+            throw new NullPointerException("Wallet account at position " + position
+                    + " is null, list size is " + size);
+        }
         holder.bind(accountInfo);
         next = flowCount + 89;
         flowState = next % 128;
@@ -94,8 +107,14 @@
         int next = flowCount + 5;
         flowState = next % 128;
         int branch = next % 2;
-        // The raw cast relies on every holder coming from createHolder; any other ViewHolder type
-        // here would fail with ClassCastException.
+        // The raw cast relies on every holder coming from createHolder. A foreign holder can still
+        // arrive through a view pool shared with another list, so the failure names the position
+        // and the type received. Null passes through, as it does in the cast.
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException("Cannot bind wallet row at position " + position
+                    + ": unexpected holder type " + holder.getClass().getName()
+                    + "; is a RecycledViewPool shared with another adapter?");
+        }
         this.onBindViewHolder((BaseViewHolder) holder, position);
         next = flowState + 123;
         flowCount = next % 128;
@@ -173,8 +192,12 @@
             int next = flowState + 31;
             flowCount = next % 128;
             int branch = next % 2;
-            // The cast assumes items are AccountInfo, which holds because onBindViewHolder only
-            // passes elements of accountInfos.
+            // onBindViewHolder only passes elements of accountInfos, but the Object parameter lets
+            // any other caller hand over anything, so a wrong item is named before the cast.
+            if (item != null && !(item instanceof AccountInfo)) {
+                throw new ClassCastException("Wallet row at position " + this.getLayoutPosition()
+                        + " expects an AccountInfo but got " + item.getClass().getName());
+            }
             this.bind((AccountInfo) item);
             if (branch != 0) {
                 throw null;
@@ -186,6 +209,11 @@
             int next = flowState + 49;
             flowCount = next % 128;
             int branch = next % 2;
+            // The message leaves out the account's details, since it can end up in crash logs.
+            if (adapter.listener == null) {
+                throw new NullPointerException("ChooseWalletAdapter has no SelectedListener,"
+                        + " so the tapped account cannot be reported");
+            }
             // The listener runs first; notifyDataSetChanged then rebinds every visible row, so the
             // rows show the list as it stands after the listener returns.
             adapter.listener.onClick(info);
